A user's auth code can change while the app is listening, but the local database does not follow it. Someone who moves to a different code keeps their old local record, and someone who switches to our code is only ever updated, never inserted, so they probably never show up. The local users should match who shares the auth code right now: drop a synced user when a change takes them out, and store one when a change brings them in. The signed-in user's own record and users who never shared the code must stay untouched.

The change handler builds a `User` from the snapshot and keeps it only if its id differs from `userId` and its auth code equals `userAuth`, both codes upper-cased. Whatever survives goes to `userDao().update`, and whatever fails is dropped without a trace. So the handler knows one outcome, which is that a record that was already ours is still ours. Auth code membership is itself a field on the record, though, and a change event is exactly where it can flip.

Take `userAuth` as "ABC1" and another user with id "U2" whose code goes from "ABC1" to "XYZ9". The added event inserted U2 earlier. The change event now compares "XYZ9" with "ABC1", yields null and writes nothing, so the local row still says U2 belongs to our code. With the new lines U2's key is found among the synced ones and taken out, the change is classed as leaving, and the row is deleted.

Now the other direction: U3 starts with "XYZ9" and later switches to "abc1". The added event skips U3, so nothing is inserted. The change event matches after upper-casing and calls `update`, which in Room touches only rows that already exist, so U3 most likely stays absent. With the new lines the key was not yet remembered, so the change is classed as joining and U3 is inserted. A further change to U3, say a new name, finds the key already there and goes to `update` as before.

The missing piece is knowing what this listener has already mirrored. The event alone cannot say it, because Firebase delivers the new state of the child and not the previous one. I therefore keep a set of child keys for which the listener has accepted a record. The added handler puts keys in, the removed handler takes them out, and the change handler uses the results of `add` and `remove` to tell joining, staying and leaving apart.

I considered getting by without that memory. Deleting on every non-matching change would cover leaving, since the removed handler already deletes without looking at the auth code, but it would issue a pointless database write each time any unrelated user edits their record. Joining could be detected from the number of rows `update` touched, but that depends on the DAO's return type, which would have to be checked and perhaps altered. The set keeps the whole decision in the listener.

I use the snapshot key and not the `id` field for the set. The id is nullable here and a null one passes the id check, so several records without an id would collapse into a single entry. The key names the child in the database regardless of what its fields hold. The set is read and altered in the callbacks themselves, not inside the launched coroutines; Firebase delivers these callbacks on one thread by default, so membership is decided in event order and the write then follows on the single-slot lane in that same order.

A join clears any row for that user before inserting. An earlier run of the app can have stored someone who then left while it was closed; the added event of the present run skips them, so their old row is still there when they come back. I do not want to rely on how `insert` treats a conflict, and a delete followed by an insert gives the right result either way. Both calls sit in the same coroutine on the lane, so no other write of this listener slips between them.

A null auth code needs a decision. Today it compares unequal and the record is skipped. Under the new rule a synced user whose code disappears no longer shares ours, so they count as having left and are deleted. If they were never synced, nothing happens, as today. The comment above the conversion has to say this, and the file header, which describes adds and changes as having the same requirement, needs the same care.

The signed-in user's own record is ruled out before membership is looked at, so changing one's own code never deletes one's own row through this path. The comparison still takes `userId` exactly as passed while upper-casing the other side, so it assumes an upper-case value; that is probably what arrives, and worth checking, because a leave now leads to a delete. Since three handlers need the id check and two need the code check, I put each in a small private function so they cannot drift apart.

Some limits stay. A user who leaves while nobody is listening arrives next time as a non-matching added event, and that still writes nothing, so an old row can remain; this change is about what happens while the listener is attached. If an insert fails, the key is still remembered and later changes go to `update`, which is also what happens today. The constructor keeps its three parameters, so the place in `Listener.kt` that creates the listener with the user id, auth code and database needs no change.

Tests should drive the callbacks with fake snapshots and a recording DAO. Added with our code and then changed to another should give an insert and then a delete, and a second non-matching change should give nothing. Added with a foreign code and then changed to ours in different case should end with a delete and an insert, and the next matching change with an update. An own-record change and a foreign user who stays foreign should produce no calls, a null code on a synced user should produce a delete, and a removed user who is added again should be inserted again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Firebase child events for user records into the local database through `userDao`. Each
  * event's snapshot is turned into a `User`, filtered, and then written on a single-slot IO lane,
- * so the writes are applied in the order the events arrived. Adds and changes need a matching auth
- * code, while removals only check the id. Moves and cancellations change nothing locally.
+ * so the writes are applied in the order the events arrived. Adds need a matching auth code, while
+ * removals only check the id. Changes also follow users who start or stop sharing the auth code.
+ * Moves and cancellations change nothing locally.
  */
 package com.melmemex.educshare.tools
 
@@ -25,6 +26,11 @@
     val tag = "FirebaseSync:User"
     // One lane for this listener's writes, so they reach the database in the order of the events
     private val lane = Dispatchers.IO.limitedParallelism(1)
+    // Keys of the children accepted for syncing so far. Only touched from the Firebase callbacks.
+    private val syncedKeys = mutableSetOf<String?>()
+
+    // What a changed record means for the group of users sharing the auth code
+    private enum class Change { JOINED, STAYED, LEFT }
 
     override fun onCancelled(error: DatabaseError) {
         Log.w(tag, "User listener cancelled: ${error.message}")
@@ -32,20 +38,32 @@
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         // Snapshots that do not convert to a `User` are skipped. A null `authCode` compares
-        // unequal, so that record is also skipped, while a null `id` still passes the id check.
+        // unequal, so a synced record without one has left, while a null `id` still passes the
+        // id check.
         snapshot.getValue(User::class.java)?.let { user ->
-            // Only other users sharing the same auth code are synced
-            val users = if (
-                user.id?.uppercase(Locale.ROOT) != userId && user.authCode?.uppercase(Locale.ROOT) == userAuth.uppercase(Locale.ROOT)
-            ) user else null
+            // Only other users are synced, and only while they share the auth code
+            val change = when {
+                !isOtherUser(user) -> null
+                sharesAuthCode(user) ->
+                    if (syncedKeys.add(snapshot.key)) Change.JOINED else Change.STAYED
+                syncedKeys.remove(snapshot.key) -> Change.LEFT
+                else -> null
+            }
 
             // Each event gets its own coroutine on the lane, after the writes of earlier events.
             // Failures are only logged.
-            users?.let { users ->
+            change?.let { change ->
                 CoroutineScope(lane).launch {
                     try {
-                        // Changed records are written with `update`, not `insert`.
-                        db.userDao().update(users)
+                        when (change) {
+                            Change.JOINED -> {
+                                // An earlier run may have left an old row, so clear it first
+                                db.userDao().delete(user)
+                                db.userDao().insert(user)
+                            }
+                            Change.STAYED -> db.userDao().update(user)
+                            Change.LEFT -> db.userDao().delete(user)
+                        }
                     } catch (e: Exception) {
                         Log.e(tag, "Error updating", e)
                     }
@@ -56,15 +74,13 @@
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        // Uses the same filter as `onChildChanged`, so a record is inserted only if it would also
-        // be updated later.
+        // Records skipped here can still be inserted by `onChildChanged` once their code matches.
         snapshot.getValue(User::class.java)?.let { user ->
             // Only other users sharing the same auth code are synced
-            val users = if (
-                user.id?.uppercase(Locale.ROOT) != userId && user.authCode?.uppercase(Locale.ROOT) == userAuth.uppercase(Locale.ROOT)
-            ) user else null
+            val users = user.takeIf { isOtherUser(it) && sharesAuthCode(it) }
 
             users?.let { users ->
+                syncedKeys.add(snapshot.key)
                 CoroutineScope(lane).launch {
                     try {
                         db.userDao().insert(users)
@@ -78,8 +94,9 @@
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
         snapshot.getValue(User::class.java)?.let { user ->
-            val users = user.takeIf { it.id?.uppercase(Locale.ROOT) != userId }
+            val users = user.takeIf { isOtherUser(it) }
             users?.let{ users ->
+                syncedKeys.remove(snapshot.key)
                 CoroutineScope(lane).launch {
                     try {
                         db.userDao().delete(users)
@@ -95,4 +112,10 @@
      * Child order is not stored locally, so moves need no write.
      */
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+
+    private fun isOtherUser(user: User): Boolean =
+        user.id?.uppercase(Locale.ROOT) != userId
+
+    private fun sharesAuthCode(user: User): Boolean =
+        user.authCode?.uppercase(Locale.ROOT) == userAuth.uppercase(Locale.ROOT)
 }
